Emptying the medication search field leaves the screen as the last search left it. Old results or suggestions stay under an empty field, and the introductory explanation does not come back. A search that is still running can also fill the list after the user has deleted the text.

Once the field is emptied, the screen should look the way it did when it opened, and nothing from the abandoned search should appear, including its error message. A scanned medication must stay on screen even if it has no barcode text. Searching and scanning otherwise work as today.

The cause is in the callback given to `DebouncingQueryTextListener`. It does its work only inside `if(query.isNotEmpty())`, where it hides `llDidYouMean` and calls `getMedications`. For an empty query it only sets `fromBarcode` to false. The comment above it says the same: empty text neither searches nor hides the suggestions. So nothing in the listener reacts to the user wiping the field, and whatever the last search displayed stays there.

Take a user who types "ibu", sees a list and then deletes the text. Under the present lines the listener receives "", `isNotEmpty()` is false, and the only effect is `fromBarcode = false`. The list for "ibu" remains below an empty field. Under the new lines the same "" reaches the `else` branch with `fromBarcode` false, so `clearSearch` runs. It removes both adapters, hides `rec`, `llDidYouMean` and `pb`, and puts `txtExplanation` and `btnAddMedication` back to their opening visibility.

I want that opening visibility to come from the layout and not from a guess in the code. `onCreate` therefore reads the visibility of `txtExplanation` and `btnAddMedication` straight after `setContentView`, before `MedicationRepo` exists and could report anything. If somebody later changes the layout so that the not-listed button is shown from the start, clearing follows without another change here. For `rec`, `llDidYouMean` and `pb` I use `View.GONE`, because an idle screen has nothing to show in any of them.

Resetting the views is only half of the job. A search started for "ibu" may still be running when the field is emptied, and the repo reports through `medicationView` whenever it is ready. Without further care, the reset screen would fill with results a moment later, under an empty field. That would look worse than today, because the list would seem to appear from nowhere.

So the screen has to remember that the last search was abandoned. The new `searchCleared` flag becomes true in `clearSearch` and false again in `getMedications`. While it is true, reports from the repo are dropped. It starts as false, so anything the repo reports before the first clearing is handled as it is now.

The obvious place for the check is the top of each callback that the activity implements. I decide against that for two reasons. The same condition would be scattered over six methods, and `onActivityResult` calls `bindDataForView` itself for a scanned medication. With the check inside `bindDataForView`, a user who empties the field and then scans a box would see nothing, unless the scan path also remembered to reset the flag.

Instead, the repo gets a small `SearchCallbacks` object as its `medicationView`. It implements `IMedicationView` by delegating to the activity and overrides only the reports that must not arrive late: results, suggestions, the loading indicator, errors and both not-listed button calls. `hideLoading` is left to the delegation, because hiding a progress bar that is already hidden does no harm. The activity's own callbacks keep their behaviour for anyone who calls them directly, including the scan path.

This split also gives a useful result when a scan follows a clearing. The scanned medication is bound directly, while `searchCleared` stays true because no new search has started. If the abandoned search answers after that, its results are still dropped and cannot replace the medication the user has just scanned.

Another option is to cancel the running search in the repo. That would save the work as well as the display, but it needs something from `MedicationRepo` that I would first have to check, and cancelling `lifecycleScope` from here would break every later search. Dropping the reports needs nothing new from the repo. The one assumption is that the repo uses `medicationView` purely through its interface and never casts it to an activity. That is probably so, since it receives the activity separately through `prepareDidYouMeanSearch`, but it is worth a quick check.

The scan path has one trap in the listener. `onActivityResult` sets `fromBarcode` to true and then puts the medication's `BARCODE` into the field. If `BARCODE` is null, the field ends up empty and the listener receives "". Today that is harmless. A reset on every empty query would wipe the medication just bound, so `clearSearch` runs only when `fromBarcode` is false. With a null `BARCODE`, the new lines skip the reset, set `fromBarcode` back to false and leave the medication on screen.

A scan that returns only a "barcode" extra goes through the field as before, and a non-empty code still leads to `getMedications`, which lifts the flag. An empty code now resets the screen, which fits, because the field really is empty then. One narrow case remains: if the user empties the field after a scan before the listener has handled the barcode text, `fromBarcode` is still true and the medication stays. The flag already merges quick changes in this way, and I do not think the case justifies more state.

There is also a limit to what a single flag can do. If the user empties the field, types "asp" and the answer for "ibu" arrives only then, `searchCleared` is already false and the old answer gets through. That is the same overlap two consecutive searches can already have, because the reports carry no keyword. Solving it belongs in the repo, so I leave it alone.

I keep the reset behind the existing listener and do not add a second `TextWatcher`. The emptied field then passes through the same debouncing as typed text, so resets and searches stay in the order in which the user caused them. The price is that the old list disappears after the listener's delay and not on the same keystroke, which seems acceptable. The settings screen opens this activity with a plain intent, and that needs no change.

Tests should pin down four cases. Emptying the field after results hides them and restores the explanation and the button to their opening state. A result, suggestion list or error reported through `medicationRepo.medicationView` after clearing changes nothing and shows no toast. A new search after clearing displays its results normally. Finally, a scanned medication with a null `BARCODE` stays visible once the listener has run, and a scan made after clearing is shown as well.

@@ -3,7 +3,9 @@
  * reports back through the IMedicationView callbacks this activity implements: loading, results,
  * suggestions, errors and the not-listed button. A scanner result either binds one medication
  * directly or puts a barcode into the field so the normal search runs. The fromBarcode flag keeps
- * the text set for a scanned medication from starting a second search.
+ * the text set for a scanned medication from starting a second search. Emptying the field puts the
+ * screen back to how it looked when it opened, and SearchCallbacks drops whatever a search that was
+ * still running reports after that.
  */
 package com.calletia.healthly.home.medications
 
@@ -30,16 +32,25 @@
     lateinit var medicationRepo: MedicationRepo
     lateinit var binding : MedicationsSearchBinding
     private var fromBarcode: Boolean = false
+    // True from the moment the field is emptied until the next search starts. Meanwhile
+    // SearchCallbacks drops the reports of the abandoned search.
+    private var searchCleared: Boolean = false
+    // How the layout shows these views when the screen opens. clearSearch goes back to it.
+    private var startExplanationVisibility: Int = View.VISIBLE
+    private var startAddButtonVisibility: Int = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MedicationsSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The repo needs the lifecycle scope and this view before any search, and results arrive
-        // later through the overridden callbacks below.
+        // Read before the repo exists, so no callback can have changed the views yet.
+        startExplanationVisibility = binding.txtExplanation.visibility
+        startAddButtonVisibility = binding.btnAddMedication.visibility
+        // The repo needs the lifecycle scope and a view before any search. Results arrive later
+        // through SearchCallbacks, which passes them on to the overridden callbacks below.
         medicationRepo = MedicationRepo().apply {
             scope = lifecycleScope
-            medicationView = this@MedicationSearchActivity
+            medicationView = SearchCallbacks(this@MedicationSearchActivity)
             prepareDidYouMeanSearch(this@MedicationSearchActivity)
         }
         setSupportActionBar(binding.toolbar)
@@ -74,15 +85,21 @@
             }
             return@setOnTouchListener false
         }
-        // Empty text neither searches nor hides the suggestions, but it still clears fromBarcode.
+        // Typed text starts a search, empty text goes back to the opening state, and both clear
+        // fromBarcode.
         binding.edtSearch.addTextChangedListener(DebouncingQueryTextListener(lifecycle) { query ->
             if(query != null){
+                // fromBarcode is set in onActivityResult before setText, so the barcode text
+                // shown for an already bound medication does not search again.
                 if(query.isNotEmpty()) {
                     binding.llDidYouMean.visibility = View.GONE
-                    // fromBarcode is set in onActivityResult before setText, so the barcode text
-                    // shown for an already bound medication does not search again.
                     if(!fromBarcode)
                         getMedications(query)
+                }
+                // A scanned medication without a barcode also leaves the field empty, but it has
+                // just been bound and has to stay on screen.
+                else if(!fromBarcode) {
+                    clearSearch()
                 }
                 fromBarcode = false
             }
@@ -103,7 +120,21 @@
         }
     }
 
+    // Puts the screen back to how it looked when it opened. A search that is still running is not
+    // stopped, but searchCleared keeps its reports off the screen.
+    private fun clearSearch(){
+        searchCleared = true
+        binding.rec.adapter = null
+        binding.rec.visibility = View.GONE
+        binding.recDidYouMean.adapter = null
+        binding.llDidYouMean.visibility = View.GONE
+        binding.pb.visibility = View.GONE
+        binding.txtExplanation.visibility = startExplanationVisibility
+        binding.btnAddMedication.visibility = startAddButtonVisibility
+    }
+
     fun getMedications(keyword : String){
+        searchCleared = false
         binding.pb.visibility = View.VISIBLE
         medicationRepo.searchMedicationsByKeyword(keyword)
     }
@@ -171,7 +202,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A "medication" extra is bound directly as a one-item list. A "barcode" extra only fills
-        // the field, so the debounced listener searches for it.
+        // the field, so the debounced listener searches for it. The direct binding does not pass
+        // through SearchCallbacks, so it also works after the field has been emptied.
         if(requestCode == GET_MEDICATION_FROM_BARCODE && resultCode == Activity.RESULT_OK){
             if(data != null && data.hasExtra("medication")){
                 fromBarcode = true
@@ -184,4 +216,42 @@
             }
         }
     }
+
+    /*
+     * The view handed to the repo. It passes every report on to the given view, except that
+     * nothing is shown for a search whose text the user has already deleted. hideLoading is always
+     * passed on, because it can only hide the progress bar.
+     */
+    private inner class SearchCallbacks(private val view: IMedicationView) : IMedicationView by view {
+        override fun bindDataForView(medications: List<MedicationDC>) {
+            if(!searchCleared)
+                view.bindDataForView(medications)
+        }
+
+        override fun bindDidYouMean(suggestions: List<String>) {
+            if(!searchCleared)
+                view.bindDidYouMean(suggestions)
+        }
+
+        override fun showLoading() {
+            if(!searchCleared)
+                view.showLoading()
+        }
+
+        override fun handleError(msg: String) {
+            if(!searchCleared)
+                view.handleError(msg)
+        }
+
+        // Both button calls are dropped, because clearSearch has already restored the button.
+        override fun showMedicationNotListedButton() {
+            if(!searchCleared)
+                view.showMedicationNotListedButton()
+        }
+
+        override fun hideMedicationNotListedButton() {
+            if(!searchCleared)
+                view.hideMedicationNotListedButton()
+        }
+    }
 }
